The host of the bottom navigation bar has too little control over which tab is selected. After every tap the bar moves the selection itself, once the host's callback has returned, so the host cannot turn a tap down, and tapping the invite image always leaves no tab selected. Nor can the host ask which tab is current, or switch to one tab without setting each tab separately. Let the host do all three: refuse a selection change, read the current tab, and select exactly one tab. Hosts that use none of this must see today's behaviour.

Each of the five click handlers in this bar does the same thing. If a listener is set, it calls the matching method, for example chatOnClick or mineOnClick, and then writes all four selected flags by hand. The tabs leave one flag true, and the invite image leaves none true. That adds up to five copies of a four-line block that differ only in which line, if any, says true.

The order is what causes the trouble. The listener's method returns void and runs first, and the flags are written straight afterwards with no condition. Anything the host does to the selection inside its callback is therefore overwritten the moment it returns. A host that decides not to follow a tap, perhaps because the page needs something the user has not done yet, still ends up with that tab highlighted while the old page stays on screen.

The invite image shows the same gap most clearly. Take a bar with home selected. Tapping the invite image calls inviteOnClick and then sets chat, find, home and mine to false. If the host only opens something on top and comes back, home is still the page underneath, but the bar shows nothing selected. To repair that, the host has to remember for itself which tab was lit and put it back later, outside the callback.

Remembering is awkward too, because the bar offers no way to read its selection. The setters I can see, such as setChatIconSelected, write one flag and return nothing. The comment in that setter tells callers who want a single selection to clear the other tabs themselves, so moving to one tab from outside means touching all four. A bar that exists to show one current tab should be able to do that in one call.

What I want is a small vocabulary for the selection. A Tab enum names the four tabs plus NONE, where NONE stands for the state the invite image produces. selectTab lights exactly one tab or clears them all, getSelectedTab answers which one is lit, and the listener gains allowTabSelection, which is asked before the bar follows a tap. The click handlers then shrink to the callback and one shared step, followClick.

For the refusal I consider changing the callbacks to return a boolean, but that breaks every implementer. ZMainCompatActivity implements BottomOnClickListener with void methods, so it would stop compiling. A default method on the interface that returns true keeps it compiling as it is and gives it the same selection after each tap. The file already uses lambdas, so the language level allows a default method; whether the build's desugaring covers default interface methods on the oldest supported platform is probably settled by the same setting, but it still has to be checked.

Another way is to update the selection before calling the listener, so the host could simply undo it in the callback. I reject that because it changes what a host sees during the callback: today the previous tab is still lit at that point. Keeping the callback first and the question second preserves that, and it has a useful side effect: inside mineOnClick, getSelectedTab still reports the tab the user is coming from, so a second tap on the current tab can be recognised.

To avoid writing the four flags out again, I keep the tab views in an EnumMap keyed by Tab. An EnumMap iterates in declaration order, so declaring CHAT, FIND, HOME, MINE makes selectTab write the flags in the order the handlers use now. NONE has no entry in the map, so selecting it matches no key and every tab goes false. The map is filled at the end of initView, just before the default selection, which becomes selectTab(Tab.HOME) and still leaves only home lit on a fresh bar.

getSelectedTab could return a remembered field, but I prefer to read it from the views. The per-tab setters stay independent, so a host may light chat first and clear home second, or the other way round, and a field would need rules for every such sequence. Reading isSelected from the views is right at any moment. The one unclear case is several tabs lit at once, which the setters permit. I return NONE there, because no single tab is current and picking the first would be a guess; the method's comment says so.

With home lit and a host that overrides nothing, a tap on mine goes through mineOnClick and then allowTabSelection(Tab.MINE), which answers true, so chat, find and home are false and mine is true, just as under the present lines. If the host answers false for Tab.MINE, the present lines would still have lit mine, while the new ones leave home true and the other three false. For the invite image, the question is asked with Tab.NONE: true clears all four as today, false keeps home lit.

A subtle point is a host that detaches itself during its own callback by calling setBottomIconOnClickListener(null). The present handler checks the listener once, calls it, and then touches only the tab views, so this works. If followClick called allowTabSelection on the field without looking again, it would fail with a null pointer. It therefore treats a missing listener at that point as consent, and the selection moves as it does now. With no listener set from the start, the outer check still swallows the tap entirely.

selectTab must not call back into the listener. If it did, a host that calls it from within chatOnClick would loop, and it would also differ from the existing setters, which are silent. It also skips allowTabSelection, because the host is the one calling. A host that wants to send a tap somewhere else can call selectTab inside its callback and then refuse the bar's own move; if it does not refuse, the bar's move wins, because it comes last.

I also think about having the bar save its selection across recreation, now that it can name it, but I leave that to the host. If the bar restored mine by itself while the host opened its home page again, the two would disagree in a new way. The host knows which page it restores, and reading the tab before and selecting it after is now enough for it to keep them in step. The wording that becomes untrue needs care too: the class comment, the invite comment that promises a full deselect, and the setter comment that tells callers to clear the other tabs themselves.

A test should pin down the unchanged path first: with a listener that overrides nothing, each tab tap leaves only that tab selected and the invite tap leaves none. Then it should check that a refusal leaves the earlier tab lit after both a tab tap and an invite tap, that selectTab(Tab.FIND) lights only find without any callback firing, that getSelectedTab gives HOME on a new bar and NONE when two tabs are lit, and that clearing the listener inside a callback neither throws nor blocks the selection.

@@ -1,10 +1,11 @@
 /*
  * Bottom navigation bar that inflates its own layout and wires four text tabs plus an invite image
  * to a single BottomOnClickListener. Each tab click first forwards the view to the listener's
- * matching method, then updates the selected state so that only the clicked tab stays selected.
- * The invite image clears all four tabs instead. With no listener set, clicks do nothing, not even
- * a selection change. The public setters let the host change one tab's state directly without
- * touching the others.
+ * matching method, then asks the listener whether the selection may follow; unless it refuses, only
+ * the clicked tab stays selected. The invite image asks in the same way and clears all four tabs
+ * instead. With no listener set, clicks do nothing, not even a selection change. The host can also
+ * read the selected tab or select exactly one tab itself; the per-tab setters change one tab's
+ * state directly without touching the others.
  */
 package com.renvalia.api.title;
 
@@ -18,6 +19,9 @@
 
 import com.renvalia.api.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 首页导航栏布局
  */
@@ -28,6 +32,11 @@
 	private TextView mainBttomViewFind;
 	private TextView mainBttomViewHome;
 	private TextView mainBttomViewMine;
+
+	/**
+	 * The view of each selectable tab. Tab.NONE has no entry, so selecting it clears every tab.
+	 */
+	private final Map<Tab, TextView> tabViews = new EnumMap<>(Tab.class);
 
 	/**
 	 * Held in a field and read at click time, so it can be set after construction; until then tab
@@ -63,57 +72,47 @@
 		mainBttomViewChat.setOnClickListener(v -> {
 			if (null != clickListener) {
 				clickListener.chatOnClick(v);
-				mainBttomViewChat.setSelected(true);
-				mainBttomViewFind.setSelected(false);
-				mainBttomViewHome.setSelected(false);
-				mainBttomViewMine.setSelected(false);
+				followClick(Tab.CHAT);
 			}
 		});
 
 		mainBttomViewFind.setOnClickListener(v -> {
 			if (null != clickListener) {
 				clickListener.findOnClick(v);
-				mainBttomViewChat.setSelected(false);
-				mainBttomViewFind.setSelected(true);
-				mainBttomViewHome.setSelected(false);
-				mainBttomViewMine.setSelected(false);
+				followClick(Tab.FIND);
 			}
 		});
 
 		// The invite image has no selected state of its own, so tapping it deselects all four
-		// tabs; for example, home selected becomes nothing selected.
+		// tabs unless the listener refuses; for example, home selected becomes nothing selected.
 		tvInvitePrize.setOnClickListener(v -> {
 			if (null != clickListener) {
 				clickListener.inviteOnClick(v);
-				mainBttomViewChat.setSelected(false);
-				mainBttomViewFind.setSelected(false);
-				mainBttomViewHome.setSelected(false);
-				mainBttomViewMine.setSelected(false);
+				followClick(Tab.NONE);
 			}
 		});
 
 		mainBttomViewMine.setOnClickListener(v -> {
 			if (null != clickListener) {
 				clickListener.mineOnClick(v);
-				mainBttomViewChat.setSelected(false);
-				mainBttomViewFind.setSelected(false);
-				mainBttomViewHome.setSelected(false);
-				mainBttomViewMine.setSelected(true);
+				followClick(Tab.MINE);
 			}
 		});
 
 		mainBttomViewHome.setOnClickListener(v -> {
 			if (null != clickListener) {
 				clickListener.homeOnClick(v);
-				mainBttomViewChat.setSelected(false);
-				mainBttomViewFind.setSelected(false);
-				mainBttomViewHome.setSelected(true);
-				mainBttomViewMine.setSelected(false);
-			}
-		});
+				followClick(Tab.HOME);
+			}
+		});
+
+		tabViews.put(Tab.CHAT, mainBttomViewChat);
+		tabViews.put(Tab.FIND, mainBttomViewFind);
+		tabViews.put(Tab.HOME, mainBttomViewHome);
+		tabViews.put(Tab.MINE, mainBttomViewMine);
 
 		// 默认首页选中
-		mainBttomViewHome.setSelected(true);
+		selectTab(Tab.HOME);
 	}
 
 	/**
@@ -121,8 +120,7 @@
 	 * @param selected 是否选中
 	 */
 	public void setChatIconSelected(boolean selected) {
-		// Only this tab changes; callers that want a single selection must clear the other tabs
-		// themselves.
+		// Only this tab changes; callers that want a single selection should use selectTab.
 		mainBttomViewChat.setSelected(selected);
 	}
 
@@ -148,6 +146,45 @@
 	 */
 	public void setMineIconSelected(boolean selected) {
 		mainBttomViewMine.setSelected(selected);
+	}
+
+	/**
+	 * 只选中指定的按钮，其余按钮取消选中，不会触发监听器
+	 * @param tab 要选中的按钮，Tab.NONE表示全部取消选中
+	 */
+	public void selectTab(Tab tab) {
+		for (Map.Entry<Tab, TextView> entry : tabViews.entrySet()) {
+			entry.getValue().setSelected(entry.getKey() == tab);
+		}
+	}
+
+	/**
+	 * 获取当前选中的按钮
+	 * @return 唯一选中的按钮，没有选中或同时选中多个时返回Tab.NONE
+	 */
+	public Tab getSelectedTab() {
+		Tab selectedTab = Tab.NONE;
+		for (Map.Entry<Tab, TextView> entry : tabViews.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				if (selectedTab != Tab.NONE) {
+					// The per-tab setters can light several tabs, and then none is the current one.
+					return Tab.NONE;
+				}
+				selectedTab = entry.getKey();
+			}
+		}
+		return selectedTab;
+	}
+
+	/**
+	 * 点击回调之后更新选中状态，监听器可以拒绝
+	 * @param tab 点击后应选中的按钮
+	 */
+	private void followClick(Tab tab) {
+		// The host may have removed the listener inside its callback; the selection still moves.
+		if (null == clickListener || clickListener.allowTabSelection(tab)) {
+			selectTab(tab);
+		}
 	}
 
 	/**
@@ -167,5 +204,21 @@
 		void inviteOnClick(View view);
 		void mineOnClick(View view);
 		void homeOnClick(View view);
+
+		/**
+		 * 点击回调之后询问是否更新选中状态，默认允许
+		 * @param tab 即将选中的按钮，点击邀请奖励时为Tab.NONE
+		 * @return false表示保持当前的选中状态
+		 */
+		default boolean allowTabSelection(Tab tab) {
+			return true;
+		}
+	}
+
+	/**
+	 * 底部可选中的按钮，NONE表示没有选中任何按钮
+	 */
+	public enum Tab {
+		CHAT, FIND, HOME, MINE, NONE
 	}
 }
